The exchange-order filter header shows one picker dialog, but the code that drives it is repeated. The "reuse the dialog" and "build a new dialog" paths each set the data and the selection and then show the dialog in their own copy. The two selector cases in the click handler are identical. Updating the committed indexes together with the header text is written once for a confirmed pick and again for a pull-to-refresh reset. This should be consolidated so the open, commit and notify steps each exist once. The behaviour the user sees must stay exactly the same.

The plugin puts a two-selector header above an H5 list. Tapping either selector opens a two-column PickerDialog. Confirming a pick stores it and tells the page through its filterChange JavaScript function. Each step of that flow appears in more than one place. I want the flow readable as one sequence: open the dialog, track the working pick, commit it, notify the page.

showPickerView first copies mLeftIndex and mRightIndex into the temp indexes, then branches on whether mPickView already exists. If it exists, the dialog is dismissed, gets setData with both extracted value lists and setSelected with the committed indexes, and is shown at cartView. If it does not exist, a new PickerDialog is built and given its callback. After that come the same three calls again, character for character. The only real difference between the branches is dismiss versus construction. Everything after that is shared, but it is written twice, so any change to how the dialog is fed has to be made in both places.

I will reduce the branch to what actually differs. If mPickView is null, the dialog is created; otherwise it is dismissed. After the branch comes one copy of setData, setSelected and showAt. The order of calls on each path stays the same. The reuse path still runs dismiss, setData, setSelected, showAt. The creation path still runs construction, create with the callback, setData, setSelected, showAt.

The construction, with its anonymous PickerCallback, moves into its own private method, createPickerView. I considered keeping it inline inside the null branch, because that would avoid reindenting the callback. But the callback is about thirty lines, and inline it would bury the short "create or dismiss, then feed and show" logic that this refactor exists to make visible.

createPickerView assigns mPickView itself rather than returning a dialog for the caller to assign. That keeps the field set before create is called, exactly as today. It also leaves clickCallback's mPickView.dismiss() reading the same field it reads now. The method is only called from the synchronized showPickerView, so it does not need its own synchronized modifier.

clickCallback currently does four things inline before it dismisses the dialog. It copies the temp indexes into the committed ones, refreshes the header through setTabContent, formats the filterChange URL from the committed period and status values, and loads it into the web view. The first two steps also appear in onRefresh. There, a pull from the start sets mLeftIndex and mRightIndex to 0 and calls setTabContent with them.

I will pull that pair into commitSelection(leftIndex, rightIndex). It sets both committed fields and then calls setTabContent with them. clickCallback will call it with the temp indexes, and onRefresh with 0 and 0. This keeps the class's invariant in one place: the header text always matches the committed indexes. The field comment saying the committed selections change only on confirm or on a pull-to-refresh reset to 0 stays true, because those are still the only two callers.

The URL building and loadUrl move into notifyFilterChange. I am keeping it separate from commitSelection on purpose. setTabContent's doc already says the header and the page are updated separately. onRefresh deliberately does not call filterChange, probably because the refresh reloads the page and the page resets its own filter. Merging notification into commit would make the refresh path fire a JavaScript call it never made before. So the confirm path calls both helpers, and the refresh path calls only commitSelection.

The comment about unquoted %s values moves with the format call, so it still sits next to the line it describes.

In onClick, the switch has two cases, R.id.project_name and R.id.project_status, and each calls showPickerView and breaks. I will stack the two labels over a single body. The comment above it says both selector ids open the same picker, which remains accurate; I will reword it slightly to match the shared case. getTaskVC().onClick(v) still runs first, and the default case still does nothing. The NBSEventTraceEngine enter and exit calls stay outside the switch.

Here are two concrete cases. Suppose periods holds three entries and the entry at index 2 has value 3. Suppose statuses holds two entries and the entry at index 1 has value 1. The user opens the picker, scrolls the left column to 2 and the right column to 1, and confirms. Today, clickCallback sets mLeftIndex to 2 and mRightIndex to 1, shows the names of those entries in the header, and loads "javascript:filterChange(3,1)". With the new lines, commitSelection(2, 1) sets the same fields and the same header text, and notifyFilterChange loads the same string. Then mPickView.dismiss() runs, as before.

For the second case, with that selection committed, the user pulls from the start. Today mPickView becomes null, both indexes become 0, and the header shows the first period and status names without any call to the page. With the new lines, mPickView is set to null and then commitSelection(0, 0) runs, with the same outcome and still no filterChange call. The next tap finds mPickView null and goes through createPickerView, just as the old else branch built a fresh dialog.

There are a few edge cases. A dismissed picker still leaves the filter unchanged, because the temp indexes are reset at the top of showPickerView and only clickCallback commits them. If onRefresh nulls mPickView while a dialog is open and the user then confirms, mPickView.dismiss() in clickCallback reads a null field today and will do so in the same way afterwards. A refactor should not quietly change that, so I leave it as it is. The inflate listener's setTabContent(0, 0) runs before any commit and passes literal zeros rather than reading the fields, so I leave it alone. getBundle, setMyLumigouFilter and onDestroy are not touched, so the launch extras that callers build are unchanged.

A test should pin down three things. Confirming a pick calls setTabContent with the temp indexes and loads the filterChange URL with their values, in that order, followed by dismiss. A pull from the start resets the header to index 0 without loading any URL, and the next open creates a new dialog. Reopening an existing dialog dismisses it before setData, setSelected and showAt. With both value lists non-empty, either selector tap should produce the same single call to showPickerView.

@@ -118,6 +118,27 @@
         mProductStatusTv.setText(lumiCartListBiz.statuses.get(rightIndex).getName());
     }
 
+    /**
+     * Makes the given indexes the committed selection and shows their names in the header. The
+     * page is not told; notifyFilterChange does that for a confirmed pick.
+     */
+    private void commitSelection(int leftIndex, int rightIndex) {
+        mLeftIndex = leftIndex;
+        mRightIndex = rightIndex;
+        setTabContent(mLeftIndex, mRightIndex);
+    }
+
+    /**
+     * Sends the committed selection to the page by calling its filterChange function.
+     */
+    private void notifyFilterChange() {
+        // Values are inserted unquoted by %s, so period value 3 and status value 1
+        // give "javascript:filterChange(3,1)"; non-numeric values would reach the page
+        // as bare names.
+        String url = String.format("javascript:filterChange(%s,%s)", lumiCartListBiz.periods.get(mLeftIndex).getValue(), lumiCartListBiz.statuses.get(mRightIndex).getValue());
+        getTaskVC().webView.loadUrl(url);
+    }
+
     public void setMyLumigouFilter(JSONObject obj) {
         // Fills the two lists that the header and the picker read.
         lumiCartListBiz.loadFilters(obj);
@@ -126,13 +147,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The click goes to the controller first, then both selector ids open the same picker,
+        // The click goes to the controller first, then either selector id opens the same picker,
         // which always shows both columns.
         getTaskVC().onClick(v);
         switch (v.getId()) {
             case R.id.project_name:
-                showPickerView();
-                break;
             case R.id.project_status:
                 showPickerView();
                 break;
@@ -146,48 +165,47 @@
         // dialog do not carry into this one.
         mLeftTempIndex = mLeftIndex;
         mRightTempIndex = mRightIndex;
-        // The existing dialog is reused: it is dismissed, given fresh data and the committed
-        // selection, then shown again.
-        if (mPickView != null) {
+        // A dialog is built only when none exists; an existing one is reused and dismissed first.
+        // Either way it is then given fresh data and the committed selection, and shown.
+        if (mPickView == null) {
+            createPickerView();
+        } else {
             mPickView.dismiss();
-            mPickView.setData(lumiCartListBiz.extractValues(lumiCartListBiz.periods), lumiCartListBiz.extractValues(lumiCartListBiz.statuses));
-            mPickView.setSelected(mLeftIndex, mRightIndex);
-            mPickView.showAt(cartView);
-        } else {
-            mPickView = new PickerDialog();
-            mPickView.create(getTaskVC().getActivity(), new PickerDialog.PickerCallback() {
-
-                @Override
-                public void selectCallback(PickerDialog.PickerColumn column, int whichPosition) {
-                    switch (column) {
-                        case LEFT:
-                            mLeftTempIndex = whichPosition;
-                            break;
-                        case RIGHT:
-                            mRightTempIndex = whichPosition;
-                            break;
-                        default:
-                            break;
-                    }
+        }
+        mPickView.setData(lumiCartListBiz.extractValues(lumiCartListBiz.periods), lumiCartListBiz.extractValues(lumiCartListBiz.statuses));
+        mPickView.setSelected(mLeftIndex, mRightIndex);
+        mPickView.showAt(cartView);
+    }
+
+    /**
+     * Builds the dialog. Scrolling a column only moves the working indexes; confirming commits
+     * them, notifies the page and closes the dialog.
+     */
+    private void createPickerView() {
+        mPickView = new PickerDialog();
+        mPickView.create(getTaskVC().getActivity(), new PickerDialog.PickerCallback() {
+
+            @Override
+            public void selectCallback(PickerDialog.PickerColumn column, int whichPosition) {
+                switch (column) {
+                    case LEFT:
+                        mLeftTempIndex = whichPosition;
+                        break;
+                    case RIGHT:
+                        mRightTempIndex = whichPosition;
+                        break;
+                    default:
+                        break;
                 }
-
-                @Override
-                public void clickCallback() {
-                    mLeftIndex = mLeftTempIndex;
-                    mRightIndex = mRightTempIndex;
-                    setTabContent(mLeftIndex, mRightIndex);
-                    // Values are inserted unquoted by %s, so period value 3 and status value 1
-                    // give "javascript:filterChange(3,1)"; non-numeric values would reach the page
-                    // as bare names.
-                    String url = String.format("javascript:filterChange(%s,%s)", lumiCartListBiz.periods.get(mLeftIndex).getValue(), lumiCartListBiz.statuses.get(mRightIndex).getValue());
-                    getTaskVC().webView.loadUrl(url);
-                    mPickView.dismiss();
-                }
-            });
-            mPickView.setData(lumiCartListBiz.extractValues(lumiCartListBiz.periods), lumiCartListBiz.extractValues(lumiCartListBiz.statuses));
-            mPickView.setSelected(mLeftIndex, mRightIndex);
-            mPickView.showAt(cartView);
-        }
+            }
+
+            @Override
+            public void clickCallback() {
+                commitSelection(mLeftTempIndex, mRightTempIndex);
+                notifyFilterChange();
+                mPickView.dismiss();
+            }
+        });
     }
 
     @Override
@@ -197,9 +215,7 @@
         // builds a new one, and the header falls back to the first period and status.
         if (refreshView.getCurrentMode() == PullToRefreshBase.PullFrom.PULL_FROM_START) {
             mPickView = null;
-            mLeftIndex = 0;
-            mRightIndex = 0;
-            setTabContent(mLeftIndex, mRightIndex);
+            commitSelection(0, 0);
         }
     }
 
